Tapping a result in the currency search sometimes fails without a word, or not safely. Tapping the already selected 人民币 does nothing visible, so the user cannot tell why. The limit message doesn't say which currency was refused or how to make room. The limit toast also relies on the activity still being there. Each refusal should explain itself, and should never crash a detached page.

In `toggle`, a tap on a bean that is already in `mSelectedList` removes it unless its `currencyName` is "人民币". In that case the method falls through and only calls `notifyDataSetChanged`. The row keeps its tick and nothing else happens, so the user gets no sign that the tap was refused. When five beans are already selected, the method shows a Toast with the fixed text "最多选择五条". It builds that Toast from `getActivity()`. The click listener can fire after the fragment has been detached, for example from a touch queued while the page closes. Then `getActivity()` returns null and `Toast.makeText` has no context to work with, so an ordinary refusal becomes a crash.

I want both refusals to go through one small private helper. The helper takes the message, checks the fragment's context, returns quietly if there is none, and otherwise shows a short Toast. I prefer this to repeating a null check at each call site. `toggle` is the only place in this class that talks to the user, and a second refusal message now joins the first, so one helper keeps them consistent. I also considered disabling the 人民币 row, but then it would look broken rather than protected. A hint on tap matches how the limit is already reported.

For the wording, the 人民币 case gets "人民币为默认币种，不能取消选择". The limit message keeps its opening "最多选择五条", so the rule reads the same as before. It then says to cancel a selected currency first and names the refused currency by appending `bean.currencyName`. With five beans selected, a tap on a bean named 英镑 shows "最多选择五条" today. Afterwards it shows "最多选择五条，请先取消一个已选币种再添加英镑". A tap on the selected 人民币 shows nothing today and shows the new hint afterwards, and the list is unchanged in both cases. A tap that reaches `toggle` after detach currently passes a null context to `Toast.makeText`. Afterwards the selection logic still runs and the redraw still happens, and only the message is skipped.

The selection rules do not change. Removal, addition, the limit of five and the final `notifyDataSetChanged` all behave as before. The shared list seen by the choosing page therefore changes exactly as it does today. The javadoc on `toggle`, which says 人民币 always stays selected, remains true. The inline comment claiming that the 人民币 tap "does nothing" becomes false, so it needs rewording. The activity test reaches this fragment by id. If it asserts the exact limit text, it probably needs the longer string.

A test should pin down three things. A tap on the selected 人民币 leaves it in the list and shows the hint. A sixth tap leaves the list at five and shows a message containing the refused currency's name. Calling `toggle` through a bound row after the fragment has been removed does not throw.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * 提示用户某次点击未生效的原因
+     */
+    private void showHint(String message) {
+        // A click can still arrive after the fragment is detached; there is no context to show a
+        // Toast then, so the hint is skipped instead of crashing.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 可搜索的全部币种，以及共用的已选列表（按引用保存）
      */
     public void bindDatas(List<BankData.SearchBean> datas, List<BankData.SearchBean> selected) {
@@ -98,12 +110,15 @@
         // contains uses equals, which SearchBean does not override. A bean therefore counts as
         // selected only when it is the same object as one in the list.
         if (mSelectedList.contains(bean)) {
-            // Tapping a selected 人民币 does nothing; it stays in the list.
-            if (!"人民币".equals(bean.currencyName)) {
+            // A selected 人民币 stays in the list; the hint tells the user why the tap changed nothing.
+            if ("人民币".equals(bean.currencyName)) {
+                showHint("人民币为默认币种，不能取消选择");
+            } else {
                 mSelectedList.remove(bean);
             }
         } else if (mSelectedList.size() >= 5) {
-            Toast.makeText(getActivity(), "最多选择五条", Toast.LENGTH_SHORT).show();
+            // Names the currency that was not added and how to make room for it.
+            showHint("最多选择五条，请先取消一个已选币种再添加" + bean.currencyName);
         } else {
             mSelectedList.add(bean);
         }
